The poster screen's onCreate handles its two poster types as bare case numbers, and both branches repeat the same long statement that loads the picture into the image view. A fix to the loading has to be made twice, and a reader must turn to the header comment to learn what 1 and 2 mean, or that 2000L is a display delay. Please tidy this so that the loading is written once and the types and delay explain themselves. Behaviour must stay exactly as it is for every poster type, including the order of steps.

The switch in onCreate does two jobs at once: it decides which kind of poster this is, and it spells out every view call for that kind. Case 1 loads the picture and attaches clickListener to jumpButton and posterButton. Case 2 sets both buttons to GONE, loads the picture, and sends message 0 to the handler after 2000L. The loading statement, which passes poster.pic, posterImage and imageListener to mImagePool.loadDrawable and puts the result on posterImage, is identical in both. That is the real duplication here.

The second awkwardness is that the numbers carry meaning which only the header comment explains. It says that type 1 waits for a button and that type 2 hides the buttons and posts a message after two seconds. Someone reading the switch alone sees 1, 2 and 2000L, and has to connect them to prose at the top of the file. If the delay ever changes, the header, the comment beside the call and the literal all need attention, and it is easy to miss one.

I want a single private method for loading the picture, one private method per known poster type, and named constants for the two types and the delay. The switch then only chooses between the two kinds, and each kind reads as a short sequence of steps. The constants keep the values 1, 2 and 2000L. As static final fields with literal initialisers they are compile-time constants, so they are legal case labels.

The tempting alternative is to pull the loading statement above the switch, since both cases run it. That would be wrong for a poster whose type is neither 1 nor 2: today it falls through the switch without loading anything, and hoisting the call would start a load for it. It would also put the load ahead of hiding the buttons for the timed kind. An enum for the types is another option, but poster.type is a number that comes from a serialized object, so an enum would need a mapping and a decision about unknown values, which is more machinery than two labels deserve.

Taking a poster with type 2 as an example, the present code hides jumpButton, hides posterButton, loads the picture, then queues message 0 with a delay of 2000 milliseconds. With the new structure the switch matches TYPE_TIMED, whose value is 2, and showTimedPoster performs those four steps in the same order with the same delay. For type 1, showButtonPoster loads the picture first and then attaches the listener to jumpButton and posterButton, as now. For type 3 neither label matches before or after, so no picture is loaded and no message is queued, and onCreate goes straight on to the showPoster event and the count. I leave out a default branch because it would have nothing to do.

The load helper reads the poster field instead of taking an argument. That is safe because onCreate assigns the field from the intent immediately before the switch, and the helpers run only from inside it. A missing poster still fails at poster.type, before any helper is reached, so the point of failure does not move either.

The new names are all private, so nothing outside the class has to change. PosterClickListener takes a PosterActivity in its constructor and PosterHandler keeps one in a field, and both rely only on the class itself, which keeps its name. I leave message 0 as a literal, because its meaning belongs to PosterHandler and I would have to check that class before giving the number a name. The header comment should speak in terms of the new constants, so that the values are written in one place only.

A test should pin down the three paths separately. Type 1 should load once and leave both buttons with the listener attached; type 2 should have both buttons GONE, load once, and deliver message 0 only once 2000 milliseconds have passed; an unknown type should load nothing and still raise the show count by one. The order of hiding and loading for type 2 is worth asserting too, since it is the detail a later tidy-up could most easily disturb.

@@ -1,8 +1,8 @@
 /*
- * Full-screen poster built from a serialized Poster extra. Type 1 shows the image and waits for
- * the jump or view button. Type 2 hides both buttons and posts a message to PosterHandler after
- * two seconds. Each creation is tracked and adds one to the stored show count. The back key is
- * swallowed, so it cannot dismiss the poster.
+ * Full-screen poster built from a serialized Poster extra. TYPE_BUTTONS shows the image and waits
+ * for the jump or view button. TYPE_TIMED hides both buttons and posts a message to PosterHandler
+ * after TIMED_DELAY_MS. Each creation is tracked and adds one to the stored show count. The back
+ * key is swallowed, so it cannot dismiss the poster.
  */
 package com.sankuai.movie.activity;
 
@@ -28,6 +28,13 @@
  * 电影海报界面
  */
 public class PosterActivity extends BaseFragmentActivity {
+	/** Poster type that waits for the jump or view button. */
+	private static final int TYPE_BUTTONS = 1;
+	/** Poster type that has no buttons and notifies PosterHandler after a delay. */
+	private static final int TYPE_TIMED = 2;
+	/** Delay before PosterHandler is notified of a TYPE_TIMED poster, in milliseconds. */
+	private static final long TIMED_DELAY_MS = 2000L;
+
 	@InjectView(R.id.poster_img)
 	private ImageView posterImage;
 	@InjectView(R.id.poster_jump)
@@ -64,21 +71,36 @@
 		// but are still tracked and counted.
 		poster = (Poster) getIntent().getExtras().getSerializable("poster");
 		switch (poster.type) {
-		case 1:
-			posterImage.setImageDrawable(mImagePool.loadDrawable(poster.pic, posterImage, imageListener));
-			jumpButton.setOnClickListener(clickListener);
-			posterButton.setOnClickListener(clickListener);
+		case TYPE_BUTTONS:
+			showButtonPoster();
 			break;
-		case 2:
-			jumpButton.setVisibility(View.GONE);
-			posterButton.setVisibility(View.GONE);
-			posterImage.setImageDrawable(mImagePool.loadDrawable(poster.pic, posterImage, imageListener));
-			// Message 0 reaches PosterHandler after 2000 ms. This type offers no buttons.
-			handler.sendEmptyMessageDelayed(0, 2000L);
+		case TYPE_TIMED:
+			showTimedPoster();
 			break;
 		}
 		ActivityTracker.onEvent(this, "showPoster");
 		mPoster.setShowCount(1 + mPoster.getShowCount());
+	}
+
+	private void showButtonPoster() {
+		loadPosterImage();
+		jumpButton.setOnClickListener(clickListener);
+		posterButton.setOnClickListener(clickListener);
+	}
+
+	private void showTimedPoster() {
+		jumpButton.setVisibility(View.GONE);
+		posterButton.setVisibility(View.GONE);
+		loadPosterImage();
+		// Message 0 reaches PosterHandler after the delay. This type offers no buttons.
+		handler.sendEmptyMessageDelayed(0, TIMED_DELAY_MS);
+	}
+
+	/**
+	 * Loads the picture of the current poster into the image view.
+	 */
+	private void loadPosterImage() {
+		posterImage.setImageDrawable(mImagePool.loadDrawable(poster.pic, posterImage, imageListener));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
